The login page builds each sign-in button by hand. It repeats the same create, label, attach-listener and add-to-column steps for Facebook and Google. Adding another provider means copying that setup again, and a missed step is easy. Button creation should live in one place, with the same buttons, labels and order as today.

In onCreateView, each provider gets its own local Button. The code calls new Button(getActivity()), sets the label with setText, attaches an anonymous View.OnClickListener and then calls layout.addView. The Facebook and Google blocks are identical in every step except the label and the click handler. That repetition is the weakness. It also makes the order comment harder to trust, because the order depends on where each addView call happens to sit rather than on a single visible sequence.

I want one small private method that takes the column, the label and the listener, builds the Button against getActivity(), and appends it. onCreateView then becomes two calls, one per provider, in the same order as now. I considered building a table of labels and listeners and looping over it. With only two entries, a map or array of anonymous listeners would obscure more than it saves. A plain helper keeps each provider's click logic inline and readable where it is declared.

The listener bodies stay exactly as they are. Facebook still starts FacebookActivity through the host with REQUEST_FACEBOOK. Google still goes through the host's GoogleSignIn and ends in login with REQUEST_GOOGLE_LOGIN. The helper uses getActivity() for the Button context, just as the current lines do, and it is only called from onCreateView, where that context is the same. The comment about child order stays true because Facebook is still added first and Google second. Nothing outside the fragment changes. StackFragment still creates it with new LoginFragment(), and nothing public is touched.

A test should pin down that the returned LinearLayout has exactly two children. Child 0 should be a Button labelled "Facebook" and child 1 a Button labelled "Google". Clicking child 1 should reach the host's GoogleSignIn. Today the view yields child 0 with text "Facebook" and child 1 with text "Google". After the refactor, the same calls in the same order give the same two children with the same texts and listeners.

@@ -57,19 +57,14 @@
 
 		// Child order matters: index 0 is Facebook and index 1 is Google, as the tests address
 		// them.
-		Button facebook = new Button(getActivity());
-		facebook.setText("Facebook");
-		facebook.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, "Facebook", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().startActivityForResult(new Intent(getActivity(), FacebookActivity.class), REQUEST_FACEBOOK);
 			}
 		});
-		layout.addView(facebook);
 
-		Button google = new Button(getActivity());
-		google.setText("Google");
-		google.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, "Google", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((PageContainer) getActivity()).getGoogleSignIn().signIn(getActivity(), new GoogleSignIn.SignInListener() {
@@ -82,7 +77,6 @@
 				});
 			}
 		});
-		layout.addView(google);
 		return layout;
 	}
 
@@ -111,6 +105,16 @@
 		request.setRequestType(requestType);
 		request.setThirdId(thirdId);
 		((PageContainer) getActivity()).getSdkManager().sdkRequest(getActivity(), request);
+	}
+
+	/**
+	 * Appends a button with the given label and click listener to the end of the column.
+	 */
+	private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
 	}
 
 	/**
